When the Android folder's listing lacks `data` or `obb`, `mergeRootCursor` appends rows with a fixed set of five columns in a fixed order, whatever columns the listing has. A caller that looks up column indexes once and then loops over the rows can read the wrong field on the appended rows, or fail on a column they do not have. The appended rows should have exactly the listing's columns, in the listing's order. Flags should read as 0, and any column we have no value for should be null. Listing rows, row order and the existing folder values stay as they are.

`mergeRootCursor` returns a `MergeCursor` over two cursors: the provider's listing and a `MatrixCursor` named `extraRows` that holds the made-up folders. The listing has whatever columns the query produced. `extraRows` is always built from `DEFAULT_COLUMNS`, which is document ID, display name, MIME type, last-modified and size, in that order. Nothing ties the two column sets together.

That matters because a `MergeCursor` does not reconcile columns. It passes `getColumnIndex`, `getString` and the other getters to whichever underlying cursor holds the current row. A column index is therefore only valid for rows of the cursor it was looked up on. The usual way to read a cursor is to look the indexes up once before the loop, and at that point the merged cursor answers from the listing.

Take a listing whose columns are document ID, MIME type, display name, last-modified, flags and size, which is a perfectly ordinary projection, and suppose `data` is absent. The caller looks up MIME type as index 1 and display name as index 2. On the appended row today, index 1 gives "data" and index 2 gives the directory MIME type, so the two are swapped. A caller that compares the MIME type with `MIME_TYPE_DIR` then treats the folder as a file. Index 4, which the caller believes is flags, gives the size value 0, which is harmless only by luck. Index 5, which should be size, is outside the five columns, so `MatrixCursor` throws a `CursorIndexOutOfBoundsException`.

Looking the index up by name on every row is not a full escape either. It fixes the swap, but flags has no entry in `DEFAULT_COLUMNS`, so `getColumnIndex` gives -1 on the appended row and reading that index throws. The same happens for any other column that the listing has and the fixed array lacks.

The cause is the fixed array, so I want to drop it and build `extraRows` from `cursor.columnNames`. With the same listing, the appended `data` row then reads, by index: "primary:Android/data" for root "primary", the directory MIME type, "data", the current time, 0 and 0. Every index taken from the listing is right for the appended rows, and a lookup by name gives the same index on both cursors.

The obvious smaller step is to reorder `DEFAULT_COLUMNS` and add flags to it. That only matches one particular projection. A caller that asks for the columns in another order, or for one more column, is back where it started. The listing itself is the only reliable source for the layout.

Another option is to copy the whole listing into a single `MatrixCursor` together with the extra rows. That would give one uniform cursor, but it means reading every row and every value up front, and the result would no longer be backed by the provider's cursor. Keeping the `MergeCursor` and aligning the second half is much cheaper and leaves the listing rows alone.

Once the columns come from the listing, the rows cannot be filled the way they are now. The comment on `DEFAULT_COLUMNS` says each value added by name must use one of those names, and the chained `add` calls rely on that. A listing may well leave out size or last-modified, so it is better to go the other way round: walk the columns and ask what value each one gets. `addRow` takes a collection with one value per column, so mapping over `columnNames` always produces the right length and the right order.

The value for each column fits in a single `when`. Document ID, display name, MIME type, last-modified and size keep what they have today, including 0 for size and the current time for last-modified. Flags becomes 0, which says that the row supports no optional operations; that is the honest answer for a folder the provider did not list. Everything else, such as an icon or a summary, becomes null, because there is nothing truthful to put there and null is how a cursor expresses a missing value. This `when` also serves both folders, so the two nearly identical blocks for `data` and `obb` shrink to one call each.

There is one difference for narrow projections. If the listing has only document ID and display name, the appended rows currently have five columns and will have two. A caller could only notice by reading, on the appended rows, a column that the listing rows do not have, and the same read already fails on the listing rows. I consider that correct, and the KDoc of `mergeRootCursor` should say that the rows share the listing's columns so that callers can rely on it.

An empty listing needs no special handling. A cursor without rows still reports its column names, so both folders are added with the right layout. When both folders are present, the function returns the listing itself before `extraRows` is created, so that path is untouched. The order of the appended rows also stays the same: `data` first, then `obb`, both after the listing.

Column names are compared exactly in the `when`. Providers normally echo the names from the requested projection, and callers probably pass the `DocumentsContract.Document` constants, so this should hold. A listing that spelled a name with different capitals would get null for that column, and I do not think that is worth extra code.

A test should feed in a `MatrixCursor` whose order differs from the old array and which includes flags, for the Android folder of "primary", with neither folder listed. It should look the indexes up once before the loop and check every field on both appended rows, allowing a range for last-modified. Further cases should cover a listing with an unknown column, which must read as null; a two-column listing, where the appended rows must report exactly those two columns; an empty listing; and a listing that already has `data`, where only `obb` may be appended. These need a real `MatrixCursor` and `MergeCursor`, so they have to run on a device or with an Android runtime in the unit tests.

@@ -3,7 +3,9 @@
  * of a root always shows its data and obb subfolders. mergeRootCursor scans the listing for their
  * document IDs, rewinds it, and appends made-up directory rows for whichever are absent. The path
  * helpers build those IDs from the root's document ID, so the scan and the added rows use the same
- * strings.
+ * strings. The added rows have the same columns as the listing, in the same order, because a
+ * MergeCursor answers column lookups from whichever cursor holds the current row; a column index
+ * taken from the listing is therefore also right for the added rows.
  */
 package com.brinotix.app.security.applocker.util
 
@@ -16,15 +18,22 @@
 object ExternalStorageCursors {
 
     /**
-     * The columns of the added rows; each value added to a row must use one of these names.
+     * The value that an added directory row holds in the given column. The size is 0 and the
+     * last-modified value is the current time. Flags are 0, so the row claims no optional
+     * operations, and a column that is not known here gets null.
      */
-    private val DEFAULT_COLUMNS = arrayOf(
-        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-        DocumentsContract.Document.COLUMN_MIME_TYPE,
-        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-        DocumentsContract.Document.COLUMN_SIZE
-    )
+    private fun getFolderValue(column: String, docId: String, displayName: String): Any? =
+        when (column) {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID -> docId
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME -> displayName
+            DocumentsContract.Document.COLUMN_MIME_TYPE ->
+                DocumentsContract.Document.MIME_TYPE_DIR
+
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> System.currentTimeMillis()
+            DocumentsContract.Document.COLUMN_SIZE -> 0L
+            DocumentsContract.Document.COLUMN_FLAGS -> 0
+            else -> null
+        }
 
     /**
      * For rootDocId "primary" this gives "primary:Android/data", and getObbPath gives
@@ -37,6 +46,14 @@
     private fun getObbPath(docId: String) = getAndroidPath(docId) + "/obb"
 
     /**
+     * Appends a directory row with exactly one value for each column of this cursor, in column
+     * order.
+     */
+    private fun MatrixCursor.addFolderRow(docId: String, displayName: String) {
+        addRow(columnNames.map { column -> getFolderValue(column, docId, displayName) })
+    }
+
+    /**
      * Reads the named column from the current row, so the cursor must sit on a row when this is
      * called.
      */
@@ -46,6 +63,9 @@
     /**
      * Returns the listing unchanged unless uri lists the Android folder of rootDocId; otherwise it
      * returns either the same cursor or a MergeCursor that also holds the missing folder rows.
+     *
+     * The missing folder rows have the columns of the given cursor, in its order, so callers may
+     * look up column indexes once and use them for every row.
      */
     fun mergeRootCursor(rootDocId: String, uri: Uri, cursor: Cursor): Cursor {
         val parentDocId = DocumentsContract.getDocumentId(uri)
@@ -86,36 +106,20 @@
                 return cursor
             }
 
-            // Rows for the `data` and `obb` folders that the listing lacks.
-            val extraRows = MatrixCursor(DEFAULT_COLUMNS)
+            // Rows for the `data` and `obb` folders that the listing lacks, laid out like the
+            // listing itself. The column names are available even if the listing has no rows.
+            val extraRows = MatrixCursor(cursor.columnNames)
 
             if (!hasData) {
-                // Adds data as a directory row with size 0 and the current time as its
-                // last-modified value.
-                extraRows.newRow()
-                    .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, getDataPath(rootDocId))
-                    .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, "data")
-                    .add(
-                        DocumentsContract.Document.COLUMN_MIME_TYPE,
-                        DocumentsContract.Document.MIME_TYPE_DIR
-                    )
-                    .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, System.currentTimeMillis())
-                    .add(DocumentsContract.Document.COLUMN_SIZE, 0L)
+                extraRows.addFolderRow(getDataPath(rootDocId), "data")
             }
 
             if (!hasObb) {
-                extraRows.newRow()
-                    .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, getObbPath(rootDocId))
-                    .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, "obb")
-                    .add(
-                        DocumentsContract.Document.COLUMN_MIME_TYPE,
-                        DocumentsContract.Document.MIME_TYPE_DIR
-                    )
-                    .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, System.currentTimeMillis())
-                    .add(DocumentsContract.Document.COLUMN_SIZE, 0L)
+                extraRows.addFolderRow(getObbPath(rootDocId), "obb")
             }
 
-            // The original rows come first, then the added ones.
+            // The original rows come first, then the added ones. Both cursors have the same
+            // columns, so the merged cursor reads the same way on every row.
             return MergeCursor(arrayOf(cursor, extraRows))
         }
 
